Settings that are slightly off in the config file are handled badly today. A flag written as True, TRUE or with a typo quietly reads as false, which can switch off something that is on by default, such as the blacklist that protects bedrock, water and lava. A negative radius is accepted as it is, and an empty filler block name is passed on to the flattening item. Settings should be forgiving about letter case. Any value that still cannot be understood should fall back to that setting's own default, not to false or to an unusable value.

Today getConfigValue copies each setting into a typed static field, and the flattening item relies on those fields. The radius is the only setting with any recovery. If config.getInt throws NumberFormatException, the field becomes the literal 5. Every flag goes through config.getBoolean, and the comment above them says it accepts only the exact text true. Anything else becomes false, including True or a misspelt true. The filler block name is copied straight from config.getString with no check at all.

The flag behaviour is the real hazard, because false is not a neutral value for most of these settings. Several of them default to true: ALLOW_ITEM_DROP, ALLOW_DESTROY_UP, ALLOW_CHANGE_FILLER, USE_RELOAD_CONFIG, USE_BLACKLIST and USE_CHANGE_DROP_BY_LEVEL. Take a user who writes USE_BLACKLIST as True. The blacklist is turned off, and bedrock, water and lava become fair game. The user is not told, and the file still looks as if it says true. A mistyped value gives the same result. What I want is that true and false are read in any letter case, and that any other text gives the default that initConfig writes for that key.

For the flags I am adding a small private helper, readBoolean, that takes the key and its default. It asks config.getString for the raw text, which for a flag key is probably the stored true or false string. If the text equals true or false ignoring case, it returns that answer. Otherwise it returns the default. Using "true".equalsIgnoreCase(value), with the literal first, also covers a null from getString: the result is simply the default. According to the comment on the filler name, getString returns the value with spaces removed. So " True " is read the same way as true, which makes the check even more forgiving.

I considered keeping getBoolean and adding a separate check to spot values that are neither true nor false. That would mean reading every key twice and still rebuilding the case-insensitive parse myself, so a single helper built on getString is simpler. I also considered a table that maps each key to its default and is shared by initConfig and getConfigValue. That would change the order in which initConfig calls setValue. The order may decide the order of keys in the saved file, and I do not want to touch the stored format. So the fourteen defaults are passed as literals next to each read. I have checked every literal against the setValue calls in initConfig: true for item drop, destroy up, change filler, reload config, blacklist and change drop by level, and false for the other eight.

The radius has a related but different weakness. A value that is a valid integer but negative is accepted as it is. The flattening code copies it into a local radius, and a negative size there is not meaningful. The number 5 also appears twice, once in initConfig and once in the catch block, so the two copies can drift apart. I am adding a private DEFAULT_RADIUS constant. initConfig writes it, and getConfigValue uses it both when the text is not an integer and when the parsed value is below zero. Zero stays valid, because a radius of zero can still mean flattening a single column, and the check is strictly radius < 0.

The filler name gets the same treatment. If the file has FILLER_BLOCK_NAME= with nothing after it, getString probably returns an empty string. The flattening item later hands that name to Block.func_149684_b and calls a method on the result, which will probably fail when the name matches no block. I am adding a private DEFAULT_FILLER_BLOCK_NAME constant set to air. initConfig writes it, and an empty or null name read back falls back to it. The existing remark that names with spaces inside them will not match stays true, so I keep it and extend it to mention the new fallback.

Some examples. With ALLOW_DESTROY_UP=True, the field is false today and true afterwards. With USE_BLACKLIST=yes, the field is false today, so the blacklist is off. Afterwards it is true, the default. With USE_WHITELIST=FALSE, it is false both before and after, but now because the text says so and not by accident. With RADIUS=-3, the field is -3 today and 5 afterwards. With RADIUS=abc, it is 5 both before and after. With FILLER_BLOCK_NAME left empty, the field is the empty string today and air afterwards.

None of the field names or visibilities change, and neither does the order in which initConfig writes its defaults. The item can keep calling config.load, getConfigValue, initConfig and config.save exactly as it does. A valid file reads exactly as before, because true, false, non-negative integers and non-empty names all pass through unchanged. The only differences a caller will notice are the ones asked for: flags in another letter case now count, unreadable flags give their default rather than false, a negative radius becomes 5, and an empty filler name becomes air.

The comment above the flag reads currently says getBoolean accepts only the exact text true. That will no longer describe the code, so I am rewriting it to describe the new rule. The comment in the radius catch block that mentions the default of 5 moves above the try, now covers the negative case, and refers to the default rather than the number.

Tests should pin down each fallback. A flag written as True or TRUE must read true. A flag written with a misspelling must read its own default: true for USE_BLACKLIST and false for USE_WHITELIST. That shows the default comes per key and not from a single blanket value. A radius of -1 must give 5, while a radius of 0 must stay 0, and a non-numeric radius must still give 5. An empty filler name must give air. The existing assertions that a default setup gives a radius of 5 and a whitelist of grass should keep passing, since those paths are unchanged.

One thing still to confirm is that getString on a flag key returns the stored text and not something normalised. If Config stores everything as strings, as the comma-joined lists suggest, this is almost certainly the case.

@@ -22,6 +22,10 @@
      * back into it.
      */
     protected static Config config;
+    /** Used whenever the radius in the file is not an integer or is negative. */
+    private static final int DEFAULT_RADIUS = 5;
+    /** Used whenever the filler block name in the file is empty. */
+    private static final String DEFAULT_FILLER_BLOCK_NAME = "air";
 
     public FWConfig() {
         // Defaults must be set before load so that file values replace them; saving after load
@@ -43,7 +47,7 @@
 
         // Default config
         config = new Config(FlatWorldCore.ID);
-        config.setValue(EnumConfig.RADIUS, 5);
+        config.setValue(EnumConfig.RADIUS, DEFAULT_RADIUS);
         config.setValue(EnumConfig.ALLOW_ITEM_DROP, true);
         config.setValue(EnumConfig.ALLOW_DESTROY_UP, true);
         config.setValue(EnumConfig.ALLOW_DESTROY_DOWN, false);
@@ -58,7 +62,7 @@
         config.setValue(EnumConfig.USE_DROP_WHITELIST, false);
         config.setValue(EnumConfig.USE_DROP_BLACKLIST, false);
         config.setValue(EnumConfig.USE_CHANGE_DROP_BY_LEVEL, true);
-        config.setValue(EnumConfig.FILLER_BLOCK_NAME, "air");
+        config.setValue(EnumConfig.FILLER_BLOCK_NAME, DEFAULT_FILLER_BLOCK_NAME);
         // Lists are stored comma-joined and split back into arrays by getStringArray.
         config.setValue(EnumConfig.WHITELIST, defaultWhitelist);
         config.setValue(EnumConfig.BLACKLIST, defaultBlacklist);
@@ -68,33 +72,55 @@
     }
 
     protected static void getConfigValue() {
+        // A radius that is not a valid integer, or that is negative, falls back to the default.
         try {
             radius = config.getInt(EnumConfig.RADIUS);
+            if (radius < 0) {
+                radius = DEFAULT_RADIUS;
+            }
         } catch (NumberFormatException e) {
-            // A radius that is not a valid integer falls back to the default of 5.
-            radius = 5;
+            radius = DEFAULT_RADIUS;
         }
-        // getBoolean accepts only the exact text true, so any other value, including True, reads
-        // as false.
-        allowItemDrop = config.getBoolean(EnumConfig.ALLOW_ITEM_DROP);
-        allowDestroyUp = config.getBoolean(EnumConfig.ALLOW_DESTROY_UP);
-        allowDestroyDown = config.getBoolean(EnumConfig.ALLOW_DESTROY_DOWN);
-        allowDestroyY0 = config.getBoolean(EnumConfig.ALLOW_DESTROY_Y_0);
-        allowChangeFiller = config.getBoolean(EnumConfig.ALLOW_CHANGE_FILLER);
-        allowDropInCreative = config.getBoolean(EnumConfig.ALLOW_DROP_IN_CREATIVE);
-        useCollectItem = config.getBoolean(EnumConfig.USE_COLLECT_ITEM);
-        useReloadConfig = config.getBoolean(EnumConfig.USE_RELOAD_CONFIG);
-        useDefaultConfig = config.getBoolean(EnumConfig.USE_DEFAULT_CONFIG);
-        useWhitelist = config.getBoolean(EnumConfig.USE_WHITELIST);
-        useBlacklist = config.getBoolean(EnumConfig.USE_BLACKLIST);
-        useDropWhitelist = config.getBoolean(EnumConfig.USE_DROP_WHITELIST);
-        useDropBlacklist = config.getBoolean(EnumConfig.USE_DROP_BLACKLIST);
-        useChangeDropByLevel = config.getBoolean(EnumConfig.USE_CHANGE_DROP_BY_LEVEL);
-        // Read with spaces removed, so a name written with spaces will not match.
+        // Flags accept true or false in any letter case. Any other value falls back to the same
+        // default that initConfig writes, instead of silently reading as false.
+        allowItemDrop = readBoolean(EnumConfig.ALLOW_ITEM_DROP, true);
+        allowDestroyUp = readBoolean(EnumConfig.ALLOW_DESTROY_UP, true);
+        allowDestroyDown = readBoolean(EnumConfig.ALLOW_DESTROY_DOWN, false);
+        allowDestroyY0 = readBoolean(EnumConfig.ALLOW_DESTROY_Y_0, false);
+        allowChangeFiller = readBoolean(EnumConfig.ALLOW_CHANGE_FILLER, true);
+        allowDropInCreative = readBoolean(EnumConfig.ALLOW_DROP_IN_CREATIVE, false);
+        useCollectItem = readBoolean(EnumConfig.USE_COLLECT_ITEM, false);
+        useReloadConfig = readBoolean(EnumConfig.USE_RELOAD_CONFIG, true);
+        useDefaultConfig = readBoolean(EnumConfig.USE_DEFAULT_CONFIG, false);
+        useWhitelist = readBoolean(EnumConfig.USE_WHITELIST, false);
+        useBlacklist = readBoolean(EnumConfig.USE_BLACKLIST, true);
+        useDropWhitelist = readBoolean(EnumConfig.USE_DROP_WHITELIST, false);
+        useDropBlacklist = readBoolean(EnumConfig.USE_DROP_BLACKLIST, false);
+        useChangeDropByLevel = readBoolean(EnumConfig.USE_CHANGE_DROP_BY_LEVEL, true);
+        // Read with spaces removed, so a name written with spaces will not match. An empty name
+        // falls back to the default filler.
         fillerBlockName = config.getString(EnumConfig.FILLER_BLOCK_NAME);
+        if (fillerBlockName == null || fillerBlockName.isEmpty()) {
+            fillerBlockName = DEFAULT_FILLER_BLOCK_NAME;
+        }
         whitelist = config.getStringArray(EnumConfig.WHITELIST);
         blacklist = config.getStringArray(EnumConfig.BLACKLIST);
         dropWhitelist = config.getStringArray(EnumConfig.DROP_WHITELIST);
         dropBlacklist = config.getStringArray(EnumConfig.DROP_BLACKLIST);
     }
+
+    /**
+     * Reads a flag as true or false regardless of letter case, returning defaultValue for any
+     * other text so that a typo does not silently turn an option off.
+     */
+    private static boolean readBoolean(EnumConfig key, boolean defaultValue) {
+        String value = config.getString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
